When a visual name has no usable source, the view shows nothing new and only writes a log line. Names can come from data rather than from the app, so a screen can end up with an empty or outdated visual.

Let a caller choose a stand-in visual that appears whenever the requested name cannot be found, including when the name came from the layout and was already looked up. Without a stand-in, a missing name behaves as today.

Only one visual should be visible at a time, so a picture and an animation no longer overlap after a later load.

Today loadAnimation goes through its sources and returns from the first branch that works. If no branch matches, it reaches the log line "Could not find any resource with that name" and ends. Neither child view is touched in that case, so the view stays blank on a first load, or keeps the previous visual on a later one. The function returns nothing, so a caller cannot tell that this happened and cannot react to it.

This matters because names are not always fixed at build time. The tutorial step fragment passes step?.imageUrl to loadAnimation, and that value probably comes from downloaded content. A name that this build does not bundle and that has not been downloaded is therefore an ordinary case, not a programming mistake. Only the screen knows which visual would be an acceptable substitute, so the choice belongs to the caller.

I make the stand-in a nullable property, fallbackName, next to oneShot. An extra parameter on loadAnimation would also work for explicit calls, but it could not help a name given in the layout, because that load runs during construction with no caller involved. A property is set once per view and applies to every later load. Returning a Boolean from loadAnimation would be smaller still, but each screen would then have to write the same retry itself.

The layout case needs one more piece of state. When the inflation load finds nothing, the caller has not yet had a chance to set fallbackName. I therefore keep unmatchedStart, which holds the start argument of the last loadAnimation call if that call found no source, and null otherwise. The setter of fallbackName checks it and shows the stand-in immediately when it is not null. A plain Boolean flag would lose the start value, and a load made with start = false could then begin playing by surprise.

The position of these properties in the class is important. Kotlin runs property initializers and init blocks in textual order. If unmatchedStart were declared below the init block, its initializer would reset it to null after the inflation load had recorded a miss, and the stand-in would never appear for a layout name. I declare both properties above init and say why in the comment, because moving them later would look harmless.

To try a second name without copying the lookup, I move the existing branches into a private function, showFirstSource, which returns true when a branch has picked a source and false at the end. The branches keep their order and their log texts. The public loadAnimation keeps its name, parameters and default value, so the tutorial step fragment compiles as before. It clears unmatchedStart on success; on a miss it writes the existing log line, records start and calls showFallback.

The stand-in goes through the same showFirstSource, so it can be a downloaded file, a bundled animation or a drawable, just like a requested name. It is tried only once: showFallback calls showFirstSource and not loadAnimation, so a fallbackName that is itself missing cannot cause recursion. In that case a second log line says that the fallback was not found either, and the views stay as they were.

A stand-in also makes an existing gap more visible. Each branch shows its own child view, and none of them hides the other one. If the stand-in is a drawable in imageView and the next requested name is a Lottie animation, animationView would play while the stand-in was still visible in imageView. Each branch therefore sets the other child to GONE once it has picked its source. This also affects callers that never set a stand-in, since switching from an image to an animation or back now leaves only the newer visual, which is what a second load is meant to do. On a first load the hidden child has no content yet, so this probably makes no visible difference, but the layout should be checked for a container size that depends on both children.

Take a view where loadAnimation("step_gift") is called and no source has that name. Under the present lines the log message is written and nothing else happens. Under the new lines with fallbackName left at null, the result is the same: the message is written, unmatchedStart becomes true, and showFallback returns at once. With fallbackName set to "placeholder" and a bundled placeholder.json, the message is written, then animationView gets that animation, is shown and starts playing, while imageView becomes GONE.

Now suppose "step_gift" was the layout name and the screen sets fallbackName = "placeholder" afterwards. The inflation load has left unmatchedStart at true, so the setter shows and plays the placeholder. If the layout name had been found, unmatchedStart would be null and the setter would only store the value, so a good visual is never replaced. Setting a different fallbackName while the requested name is still unmatched swaps the stand-in, and setting null then leaves the current one on screen.

The stand-in covers only what the lookup itself recognises as missing or unusable. A Lottie file that is opened successfully but whose content turns out to be broken probably fails later, while the composition is parsed, and at that point showFirstSource has already returned true. Handling that would need a failure listener on animationView and a decision about what a late failure should do, so I leave it out.

Tests should pin down that a missing name with no stand-in leaves both children unchanged, and that a missing name with a stand-in shows it and respects start = false. They should also cover setting fallbackName after a miss at inflation, setting it after a successful load, and a stand-in that is missing too. One more case should show a drawable stand-in, then load a Lottie name, and check that imageView is GONE and animationView is visible.

@@ -42,6 +42,26 @@
             findViewById<LottieAnimationView>(ViewIds.animationView)?.repeatCount = if (field) 0 else -1
         }
 
+    /**
+     * Name of the visual to show when a requested name has no usable source; with null, the default,
+     * the views stay as they were in that case. Setting it also covers a load that has already found
+     * nothing, such as the one at inflation, which runs before any caller can reach this property.
+     */
+    var fallbackName: String? = null
+        set(value) {
+            field = value
+            unmatchedStart?.let { start ->
+                showFallback(start)
+            }
+        }
+
+    /**
+     * The start argument of the last loadAnimation call if that call found no source for its name,
+     * otherwise null. This property and fallbackName have to stay above the init block: their
+     * initializers would otherwise run after the load at inflation and discard its result.
+     */
+    private var unmatchedStart: Boolean? = null
+
     init {
         inflate(context, R.layout.asset_image_view, this)
 
@@ -84,11 +104,39 @@
     }
 
     /**
-     * start only matters for the two Lottie branches, and the image branches just show the image.
-     * Each branch returns, so a later source is used only when every earlier one is missing or
-     * fails to load; with no match the views stay as they were and only a log line is written.
+     * start only matters when a Lottie source is picked, since an image is just shown. When
+     * animationName has no usable source, fallbackName is tried with the same start value; if that
+     * is null or has no source either, the views stay as they were and only the log is written.
      */
     fun loadAnimation(animationName: String, start: Boolean = true) {
+        if (showFirstSource(animationName, start)) {
+            unmatchedStart = null
+            return
+        }
+
+        Log.i(TAG, "Could not find any resource with that name")
+        unmatchedStart = start
+        showFallback(start)
+    }
+
+    /**
+     * The fallback goes through the same sources in the same order as a requested name, so it can
+     * be a downloaded file as well as a bundled one.
+     */
+    private fun showFallback(start: Boolean) {
+        val name = fallbackName ?: return
+
+        if (!showFirstSource(name, start)) {
+            Log.i(TAG, "Could not find the fallback visual either")
+        }
+    }
+
+    /**
+     * Each branch returns true, so a later source is used only when every earlier one is missing or
+     * fails to load; with no match the views stay as they were and the result is false. A branch
+     * also hides the child view it does not use, so an earlier visual cannot remain next to the new one.
+     */
+    private fun showFirstSource(animationName: String, start: Boolean): Boolean {
         val localFile = File(getContext()?.filesDir, "jalnetec/$animationName.json")
 
         if (localFile.exists()) {
@@ -100,9 +148,10 @@
                 if (start) {
                     findViewById<LottieAnimationView>(ViewIds.animationView)!!.playAnimation()
                 }
+                findViewById<ImageView>(ViewIds.imageView)!!.visibility = GONE
                 Log.i(TAG, "Loaded downloaded lottie file")
 
-                return
+                return true
             }
             // an unreadable file falls through to the other sources
             catch (e: Exception) { }
@@ -118,9 +167,10 @@
                 findViewById<ImageView>(ViewIds.imageView)!!.setImageDrawable(imageDrawable)
                 findViewById<ImageView>(ViewIds.imageView)!!.show()
 
+                findViewById<LottieAnimationView>(ViewIds.animationView)!!.visibility = GONE
                 Log.i(TAG, "Loaded downloaded image")
 
-                return
+                return true
             }
         }
 
@@ -135,9 +185,10 @@
             if (start) {
                 findViewById<LottieAnimationView>(ViewIds.animationView)!!.playAnimation()
             }
+            findViewById<ImageView>(ViewIds.imageView)!!.visibility = GONE
             Log.i(TAG, "Loaded local lottie")
 
-            return
+            return true
         }
 
         // getIdentifier returns 0, equal to Resources.ID_NULL, when no drawable with this name
@@ -146,12 +197,13 @@
         if (localDrawable != Resources.ID_NULL) {
             findViewById<ImageView>(ViewIds.imageView)!!.setImageDrawable(ResourcesCompat.getDrawable(resources, localDrawable, null))
             findViewById<ImageView>(ViewIds.imageView)!!.show()
+            findViewById<LottieAnimationView>(ViewIds.animationView)!!.visibility = GONE
             Log.i(TAG, "Loaded local image")
 
-            return
-        }
-
-        Log.i(TAG, "Could not find any resource with that name")
+            return true
+        }
+
+        return false
     }
 
     companion object {
